The block-list screen makes people tick numbers one at a time. After searching, there is no way to tick or clear all the matching numbers at once, and nothing tells the screen how many numbers are currently ticked, so it cannot show a running count or keep a "select all" control in step. The adapter should offer a bulk tick and a bulk clear for the rows currently shown, report whether every shown row is ticked, and tell an interested screen the total of ticked rows whenever that total may have changed.

The adapter keeps each row's selection as the string "true" or "false" under the "selected" key of that row's map. The only way to change it today is a tap on a single row: either the number text, which flips the checkbox and writes the opposite value, or the checkbox itself, whose new state is copied into the map. Nothing in the class works on more than one row, and nothing reports back when a value changes. A screen that wants a "select all" control or a "3 selected" label has to walk the maps itself, and it has no signal telling it when to walk them.

The filter makes this more pressing. It narrows the shown list to rows whose "number" contains the query, and the filtered list holds the same map objects as linkedHashMapsAll. A user who searches for "555" and wants every match blocked must still tap each row. A bulk action is most useful exactly on the filtered view, so it should act on linkedHashMaps, the shown list, and not on linkedHashMapsAll.

I plan to add three public operations and an optional callback. setAllShownSelected(boolean) writes "true" or "false" into every map in linkedHashMaps and refreshes the list. areAllShownSelected() answers whether the shown list has at least one row and every shown row holds "true", which is what a header checkbox needs to decide its own state. getSelectedCount() counts "true" values across linkedHashMapsAll, because selection survives filtering and the count a user cares about is the total that will be blocked, not only what is on screen. A small OnSelectionChangedListener interface with one method taking that count, plus a setter, lets the screen react.

Why count over linkedHashMapsAll while the bulk action uses linkedHashMaps? They answer different questions. The bulk action follows what the user sees, so after a search only matching rows change and hidden rows keep their values. The count follows what gets saved, and since the filtered maps are the same objects, ticks made in a filtered view already show up in linkedHashMapsAll. Before any filter, and after an empty query, the two lists are the same object, so both operations cover every row.

An example with three rows: "+15551234" selected "true", "+15559999" selected "false", "12345" selected "false". Under the present code, filtering with "555" shows the first two rows and the only option is to tap "+15559999"; nothing reports that the total becomes 2. Under the new code, setAllShownSelected(true) on that filtered view sets both shown rows to "true", leaves "12345" at "false", and the listener receives 2. Calling setAllShownSelected(false) on the unfiltered list clears all three and the listener receives 0.

The binding code needs one change for the bulk clear to look right. Today it only calls setChecked(true) when the value is "true" and never unchecks, relying on the comment in ViewHolder that holders are kept out of the pool so no stale tick is reused. With a bulk clear, the honest thing is to bind the checkbox straight from the map: setChecked(selected.equals("true")). Then a row whose map says "false" shows an empty box whatever state the view was in before, and the rebind after notifyDataSetChanged always matches the data. The "selected" key is still required through Objects.requireNonNull, so rows without it still throw at bind exactly as before.

That makes the ViewHolder comment false, because binding now both checks and unchecks. I still want to keep setIsRecyclable(false): the two click listeners capture the bind-time position in their lambdas, and keeping holders out of reuse keeps that setup as it is now. So the comment changes to say that binding sets the box from the map either way, and that holders stay out of the pool as they do today. The class header comment also gains a sentence about the bulk operation and the listener, so it describes the whole selection behaviour.

Both tap handlers call a private dispatchSelectionChanged() after they write the map. It does nothing when no listener is set, so the fragment's current use, constructing the adapter with numberList and filtering it from inputSearch, behaves as before and needs no change. The helper computes getSelectedCount() each time. That is a linear pass over the rows, and it runs only on a tap or a bulk call, not during scrolling, so it is acceptable for a block list and avoids keeping a separate counter that could drift whenever the caller changes a map directly.

I considered keeping a running counter updated in the tap handlers instead of counting. The maps are shared with the caller, which already reads selection back from them and may set values itself before handing the list over, so a cached count would have to be rebuilt from the maps anyway. Counting from the maps each time keeps one source of truth, which is the rule the header comment already states.

I also considered having the bulk action work on linkedHashMapsAll so that "select all" always means everything. That contradicts what the user sees after searching and would quietly tick rows they have filtered out. Acting on the shown list also covers the unfiltered case, since the shown list is then the full list.

setAllShownSelected uses notifyDataSetChanged, matching publishResults, with the same NotifyDataSetChanged suppression. Every shown row may change, so a range notification would not save much, and the file already uses the coarse notification. The listener is called after the refresh is requested, so a screen that reads areAllShownSelected() from inside the callback sees the new values.

Edge cases. An empty shown list, such as a query with no matches: setAllShownSelected does nothing to the data, still refreshes, and reports the unchanged total; areAllShownSelected returns false, so a header box does not claim "all" over nothing. Rows whose "selected" is missing or any string other than "true" count as not selected in both areAllShownSelected and getSelectedCount, the same rule bind uses to decide ticking; after a bulk call they hold a proper value. Rows without "number" do not matter here because selection does not read that key.

Taps in a filtered view still write through linkedHashMaps.get(position) into the shared map objects, and only the new dispatch call follows them. The filter logic, the case-sensitive match on "number", the FLAG_SECURE handling and the contact name display stay as they are.

A test should pin down that setAllShownSelected(true) after filtering with "555" in the three-row example leaves "12345" at "false" and makes getSelectedCount() return 2; that setAllShownSelected(false) with no filter yields 0 and areAllShownSelected() false; that areAllShownSelected() is false for an empty filtered list; that a registered listener receives the new total after a bulk call; and that binding a row whose map holds "false" leaves its checkbox unchecked.

@@ -3,7 +3,8 @@
  * under the "selected" key of each row's map, so callers read the selection back from the maps. A
  * number that matches the platform phone pattern is shown with its contact name when the lookup
  * returns one. The Filter narrows rows by a case-sensitive substring of "number" and always
- * searches the list given at construction.
+ * searches the list given at construction. Rows currently shown can be ticked or cleared in one
+ * call, and an optional listener hears the total of ticked rows after every change.
  */
 package com.valneza.enjaycrm.adapter;
 
@@ -39,6 +40,7 @@
     private final ArrayList<LinkedHashMap<String, String>> linkedHashMapsAll;
     private ArrayList<LinkedHashMap<String, String>> linkedHashMaps;
     private final MySharedPreference myPreference;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CallBlockListRecyclerAdapter(Activity activity, ArrayList<LinkedHashMap<String, String>> linkedHashMaps) {
         this.activity = activity;
@@ -47,6 +49,18 @@
         this.myPreference = MySharedPreference.getInstance(activity);
     }
 
+    /**
+     * Told the total number of ticked rows, across the whole construction-time list, whenever a
+     * tap or a bulk change writes a row's "selected" value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvNumber;
         final CheckBox cbSelected;
@@ -55,8 +69,8 @@
             super(v);
             tvNumber = v.findViewById(R.id.tv_number);
             cbSelected = v.findViewById(R.id.cb_select);
-            // Binding only ever checks the box and never unchecks it, so a reused holder could
-            // show a stale tick; keeping holders out of the pool prevents that.
+            // Binding sets the box from the stored value either way; holders still stay out of
+            // the pool, so the listeners set up at bind are never carried to another row.
             setIsRecyclable(false);
         }
     }
@@ -94,11 +108,10 @@
         }
 
         String selected = (linkedHashMaps.get(position)).get("selected");
-        // Every row needs a "selected" value. Only "true" ticks the box.
+        // Every row needs a "selected" value. Only "true" ticks the box; anything else clears it,
+        // so a bulk clear shows on every rebound row.
         Objects.requireNonNull(selected);
-        if (selected.equals("true")) {
-            holder.cbSelected.setChecked(true);
-        }
+        holder.cbSelected.setChecked(selected.equals("true"));
 
         // Tapping the number toggles both the checkbox and the stored flag, so the whole row acts
         // as a switch.
@@ -110,6 +123,7 @@
                 holder.cbSelected.setChecked(true);
                 (linkedHashMaps.get(position)).put("selected", "true");
             }
+            dispatchSelectionChanged();
         });
 
         // The checkbox has already flipped by the time its click runs, so its new state is copied
@@ -119,12 +133,62 @@
                 (linkedHashMaps.get(position)).put("selected", "true");
             else
                 (linkedHashMaps.get(position)).put("selected", "false");
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return linkedHashMaps.size();
+    }
+
+    /**
+     * Ticks or clears every row currently shown, so after a search only the matching numbers
+     * change. Rows hidden by the filter keep their value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllShownSelected(boolean selected) {
+        String value = selected ? "true" : "false";
+        for (LinkedHashMap<String, String> row : linkedHashMaps) {
+            row.put("selected", value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row holds "true".
+     */
+    public boolean areAllShownSelected() {
+        if (linkedHashMaps.isEmpty()) {
+            return false;
+        }
+        for (LinkedHashMap<String, String> row : linkedHashMaps) {
+            if (!"true".equals(row.get("selected"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts rows holding "true" across the construction-time list, including rows the filter
+     * currently hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LinkedHashMap<String, String> row : linkedHashMapsAll) {
+            if ("true".equals(row.get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
